When one of the browser tests fails, the output rarely says why. If the parse rules never arrive, or no popup appears, the test ends in a bare assertion or a NullPointerException. A popup with the wrong number of entries reports only two counts. A check that never hides its wait mask simply stops polling, and a missing ad screen ends in a NullPointerException.

Each failure should state what was awaited, how long the test waited, and what the screen showed instead, such as the latest toast or the titles in the popup. No existing check should get weaker, and the wait budget should stay the same.

The test drives the in-app browser through Robolectric. Several results arrive asynchronously, so the file has small polling helpers. waitForRules loops up to 200 times while WebParseManager.getRuleList() is null, calling idle() each round. It then calls assertNotNull on the rule list with no message. waitForPopupList loops up to 200 times while shadowOf(app).getLatestPopupWindow() is null. It then reads the popup and calls popup.isShowing() straight away. idle() sleeps 25 ms and drains the main looper. Each helper is correct on the happy path, but the failure paths tell nobody anything.

The worst case is waitForPopupList. If the check finds nothing, the popup is never created, so getLatestPopupWindow() returns null and the next line throws a NullPointerException on popup.isShowing(). The person reading the failure learns neither that the helper waited 200 rounds nor that the activity probably showed a toast instead. The toast is the most useful clue here. The no-media test shows that the activity reports an empty result with a toast, so the toast text usually explains a missing popup.

onlyItemOfShownPopup has the same weakness, plus one of its own. It reads the latest popup and asserts isShowing() without a message. A caught download might create no new popup. In that case getLatestPopupWindow() still returns the popup dismissed by the previous call to this helper, because the helper dismisses each popup it reads. The assertion then fails with a bare "AssertionError". The count check is assertEquals(1, count) without a message. If a download produces two entries, the output reads "expected:<1> but was:<2>" and does not say which two entries were there.

checkOnAPageWithoutMediaSaysNothingFound polls while the wait mask is VISIBLE, for at most 200 rounds, and then moves on. If the mask never hides, the loop just ends and the test checks the toast. That assertion may pass or fail for an unrelated reason. A check that hangs is never reported as hanging. This is a real gap in the check, not only in its wording. The comment above the loop says the test polls until the mask hides, so it should fail if the mask never does.

returningAfterHalfAMinuteOpensTheFullScreenAd reads shadowOf(web).getNextStartedActivity() and calls ad.getComponent() at once. If the activity starts nothing in the three seconds after resume, the result is null, and the test dies with a NullPointerException. It should say that no screen was started on return.

I want each failure to be self-explanatory, without changing what passes. For the polling helpers, that means counting the rounds actually run and reporting them in the message. The limit 200 and the 25 ms sleep are currently repeated literals in three loops and in idle(). I pull them into two private constants, POLL_ROUNDS and POLL_SLEEP_MS, so that the loop bound, the sleep and the message cannot drift apart. A small describeWait(rounds) helper renders the count as "N polls (about M ms of sleep)". I say "of sleep" deliberately. The figure counts only the Thread.sleep time, not the time spent draining the looper, so it is a lower bound on the real wait.

A second helper, latestToast(), returns the text of ShadowToast.getTextOfLatestToast() in quotes, or "none" when no toast exists. That avoids a confusing "null" in messages. I append it to the messages for a missing popup, a popup that is not showing, and a wait mask that never hides. In all three, a toast is the most likely explanation.

A third helper, describeItems(list), walks the popup adapter and lists each item. onlyItemOfShownPopup already casts the items to MusicModel, so for those items it prints the title and the download URL. Anything else falls back to String.valueOf, so the helper never throws while building a failure message. I use it for the count check in onlyItemOfShownPopup and for the count check in checkListsThePageMediaInThePopup. A wrong count there then shows exactly what the page yielded.

I considered adding android.util.Log calls, or printing to System.out inside the loops. Both are noisier, and JUnit only shows them when someone digs into the captured output. Assertion messages appear right in the failure, which is where a reader looks first. They add no output at all when the tests pass. I also considered wrapping the polls in a generic waitUntil helper that takes a predicate. That would tidy the code, but it would reshape every helper for a diagnostics task. Counting rounds inline keeps each loop recognisable.

Here is an example. Suppose the media check on the dailymotion page finds nothing. Today waitForPopupList runs 200 rounds and then throws a NullPointerException with no message. With the new helpers it fails with "no popup appeared after 200 polls (about 5000 ms of sleep); latest toast:" followed by the quoted toast text, because 200 rounds of 25 ms is 5000 ms.

A second example: a caught download puts two entries in its popup. Today the failure reads "expected:<1> but was:<2>". Afterwards, the same failure starts with "popup items: [" and lists both titles with their download URLs in angle brackets.

Some edge cases need care. In the happy path, rounds may be zero when the rules or the popup already exist, and the message is built but never shown then, so zero does no harm. In the no-media test I keep the loop condition exactly as it is, but I add an assertFalse that the mask is still VISIBLE afterwards. I deliberately do not assert GONE there. The other tests show GONE after a check finishes, but the only promise this test makes is that the mask stops showing, and I do not want to tighten the test past what it already claims. Adding the assertion sharpens the test without loosening anything. In the ad test, the assertNotNull message states the scenario: nothing was started within 3 seconds of returning after 31 seconds away. Those are the two durations idled in that test.

Every existing assertion stays in place with the same expected values. I only add messages, or insert an assertNotNull before a dereference that would otherwise throw a NullPointerException. The waitForRules Javadoc says it fails after 200 rounds. I reword it to name POLL_ROUNDS and mention the reported wait, so the comment stays true. No production code changes, and no import is needed: assertFalse, assertNotNull and ShadowToast are already imported.

To check the new wording, I would temporarily point checkListsThePageMediaInThePopup at the about page and confirm that the message carries the nothing-found toast and the 200-poll figure. I would then restore it. No permanent test is needed, because the messages only appear when something is already broken.

@@ -59,6 +59,14 @@
      * A magnet link that the web view client is expected to intercept rather than load.
      */
     private static final String MAGNET = "magnet:?xt=urn:btih:9f3a6c1e2b7d4a5f8e0c1d2b3a4f5e6d7c8b9a01";
+    /**
+     * How many times the polling helpers drain the main looper before they give up.
+     */
+    private static final int POLL_ROUNDS = 200;
+    /**
+     * How long each poll sleeps before draining the main looper, in milliseconds.
+     */
+    private static final long POLL_SLEEP_MS = 25;
 
     private Application app;
 
@@ -134,7 +142,7 @@
         assertEquals(View.VISIBLE, web.findViewById(R.id.web_check_wait_mask).getVisibility());
         ListView list = waitForPopupList();
 
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("found media: " + describeItems(list), 2, list.getAdapter().getCount());
         // The page yields two qualities of the same video, lowest first, each with its quality as
         // a title prefix.
         assertEquals("(380p) Rain on the Roof.mp4", rowTitle(list, 0));
@@ -148,11 +156,14 @@
         waitForRules();
 
         web.findViewById(R.id.web_btn_check_url).performClick();
-        // Polls until the mask hides. No popup is created, and a toast reports that nothing was
-        // found.
-        for (int i = 0; i < 200 && web.findViewById(R.id.web_check_wait_mask).getVisibility() == View.VISIBLE; i++) {
+        // Polls until the mask hides, and fails if it never does. No popup is created, and a toast
+        // reports that nothing was found.
+        int rounds = 0;
+        for (; rounds < POLL_ROUNDS && web.findViewById(R.id.web_check_wait_mask).getVisibility() == View.VISIBLE; rounds++) {
             idle();
         }
+        assertFalse("wait mask still showing after " + describeWait(rounds) + "; latest toast: " + latestToast(),
+                web.findViewById(R.id.web_check_wait_mask).getVisibility() == View.VISIBLE);
 
         assertEquals(web.getString(R.string.tip_check_url_nothing), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getLatestPopupWindow());
@@ -284,6 +295,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         Intent ad = shadowOf(web).getNextStartedActivity();
+        assertNotNull("no activity started within 3 seconds of returning after 31 seconds away", ad);
         assertEquals(LaunchFullAdActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals("WebActivity", ad.getStringExtra(LaunchFullAdActivity.EXTRA_FULL_AD_FROM_SOURCE));
         // Showing the ad clears the flag.
@@ -309,13 +321,15 @@
     }
 
     /**
-     * Polls until WebParseManager holds a rule list, and fails after 200 rounds.
+     * Polls until WebParseManager holds a rule list, and fails after POLL_ROUNDS rounds, saying
+     * how long it waited.
      */
     private static void waitForRules() throws InterruptedException {
-        for (int i = 0; i < 200 && WebParseManager.getRuleList() == null; i++) {
+        int rounds = 0;
+        for (; rounds < POLL_ROUNDS && WebParseManager.getRuleList() == null; rounds++) {
             idle();
         }
-        assertNotNull(WebParseManager.getRuleList());
+        assertNotNull("parse rules still not loaded after " + describeWait(rounds), WebParseManager.getRuleList());
     }
 
     /**
@@ -323,11 +337,13 @@
      * first child of its content.
      */
     private ListView waitForPopupList() throws InterruptedException {
-        for (int i = 0; i < 200 && shadowOf(app).getLatestPopupWindow() == null; i++) {
+        int rounds = 0;
+        for (; rounds < POLL_ROUNDS && shadowOf(app).getLatestPopupWindow() == null; rounds++) {
             idle();
         }
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("no popup appeared after " + describeWait(rounds) + "; latest toast: " + latestToast(), popup);
+        assertTrue("popup was created but is not showing; latest toast: " + latestToast(), popup.isShowing());
         return (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
     }
 
@@ -337,9 +353,11 @@
      */
     private MusicModel onlyItemOfShownPopup() {
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("no popup was created; latest toast: " + latestToast(), popup);
+        assertTrue("latest popup is not showing, so it may be one dismissed earlier; latest toast: " + latestToast(),
+                popup.isShowing());
         ListView list = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("popup items: " + describeItems(list), 1, list.getAdapter().getCount());
         popup.dismiss();
         return (MusicModel) list.getAdapter().getItem(0);
     }
@@ -353,11 +371,47 @@
     }
 
     /**
+     * Renders how long a polling helper waited, for failure messages. The time counts only the
+     * sleeps, so the real wait was at least this long.
+     */
+    private static String describeWait(int rounds) {
+        return rounds + " polls (about " + rounds * POLL_SLEEP_MS + " ms of sleep)";
+    }
+
+    /**
+     * Returns the text of the latest toast in quotes, or "none" when no toast was shown.
+     */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
+    }
+
+    /**
+     * Lists the items of a popup list, each as its title and download url, for failure messages.
+     */
+    private static String describeItems(ListView list) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (i > 0) {
+                items.append(", ");
+            }
+            if (item instanceof MusicModel) {
+                MusicModel model = (MusicModel) item;
+                items.append(model.getTitle()).append(" <").append(model.getDownloadUrl()).append(">");
+            } else {
+                items.append(String.valueOf(item));
+            }
+        }
+        return items.append("]").toString();
+    }
+
+    /**
      * Sleeping first gives background threads time to post their results before the main looper is
      * drained.
      */
     private static void idle() throws InterruptedException {
-        Thread.sleep(25);
+        Thread.sleep(POLL_SLEEP_MS);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
